The page-use logging on the main screen is only covered for a guest. The one test for it opens the main screen with nobody registered and checks that the home page log carries the guest id "0". Nothing checks what happens once a user has registered. If the log kept sending "0", or dropped the id, for signed-in users, no test would fail. That is the case the server's usage numbers depend on most.

Wanted: coverage that a registered user's home page log carries that user's id, not the guest id, and that the search button in the top bar is still logged as before.

The current page-use test counts the existing `pageLogs` records on the test server, then builds and sets up `MainActivity`. It waits until a new record arrives and reads it by the earlier count. It asserts the home page name from `R.string.flag_page_home`, the page code "1000" and a `custId` of "0". A comment says the "0" comes from no user being registered. That comment is the only hint that the id depends on the session, and no test exercises the other side of it.

The missing case is the one with a server account. `registerUser` is already used by the first web test to give the session an account, and it returns an id that test deliberately ignores. After registering, the home page log should probably carry that returned id. Asserting exactly that is the simplest check that the logging follows the session and has not hard-coded the guest id.

I do not want to copy the whole wait-and-read block into a second test. Counting first, waiting with `waitUntil`, reading by index, and checking page name and code together decide which record is "the home page log". If the two tests did this separately, they could drift apart. So I pull that part into a private helper. It takes the activity, for `getString`, and the count taken before the screen opened. It waits, checks name and code, and returns the record. Each test then checks only the one field that differs, `custId`.

The count must be taken by the caller before the activity is built, not inside the helper. `setup()` probably sends the log while the activity is created or resumed. A count taken afterwards could already include the new record, and the wait would then be for another record after it. The helper's parameter `before` is effectively final, so it can be captured in the `waitUntil` lambda as the inline code does today.

In the registered test, the count is taken after `registerUser`. Registering may well leave its own records on the server. Counting afterwards means index `before` points at the record from opening the main screen, not at anything registration produced. This matches how the guest test guards against records left by earlier tests.

Here is what the two tests expect for a guest session on a server that already holds two page logs. `before` is 2, and record 2 is expected to have pageName equal to the home flag string, pageCode "1000" and custId "0". That is the same as today, because the guest test now reaches those assertions through the helper. For a registered session, suppose `registerUser` returns some id X. The expected record at the new count has the same name and code and custId X. I also assert that X is not "0". Otherwise a helper returning the guest id would make the new test pass for the wrong reason.

The new test also clicks `R.id.NIVSearch`. It checks that `SearchActivity` starts and that the newest `FirebaseAnalytics` entry in `ShadowLog` begins with "event top_bar_click_search ". This is the same check the guest test makes. It covers the top-bar half of the page's logging for a signed-in user too, with the same assertions, so a registered session cannot quietly lose the click event.

Nothing in the guest test is loosened. It keeps its name, its count, the page name and code checks (now inside the helper), the "0" check and the search click checks. Only where the waiting happens moves. The header comment of the class mentions page-use logging in general. I extend it to say both guest and registered sessions are covered, so it stays true.

One edge case is that registering might change what the main screen shows. The helper only looks at the log record, though, and the search button is part of the top bar whatever the session is, so the click should behave the same. If the server ever logged the id as a number rather than a string, `assertEquals(id, log.get("custId"))` would fail. That would be a real change in the stored record's format, and it is worth catching, since the guest test already expects the string "0".

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the web page screen, page-use and top-bar logging on the main screen, and
- * the drawing-load overlay. Each test builds its activity through Robolectric, and where work
+ * Robolectric tests for the web page screen, page-use and top-bar logging on the main screen for
+ * both a guest and a registered user, and the drawing-load overlay. Each test builds its activity
+ * through Robolectric, and where work
  * finishes later (a cookie reply, a server log record) it polls with waitUntil instead of checking
  * right after setup. Both web tests open the page through the intent web() builds, and helpers
  * such as registerUser, server, click and nextStartedActivity are inherited from AppTestCase.
@@ -53,6 +54,19 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
     }
 
+    /**
+     * Waits for the page log that follows the first {@code before} records and checks that it
+     * names the home page, so every page-use test reads the record the same way. The caller counts
+     * the records before opening the main screen, since setup() may already send the log.
+     */
+    private Map<String, Object> homePageLog(MainActivity main, int before) throws Exception {
+        waitUntil("page log", () -> server.records("pageLogs").size() > before);
+        Map<String, Object> log = server.records("pageLogs").get(before);
+        assertEquals(main.getString(R.string.flag_page_home), log.get("pageName"));
+        assertEquals("1000", log.get("pageCode"));
+        return log;
+    }
+
     // J11
     @Test
     public void webPageLoadsWithTheServerCookieWhichIsClearedOnExit() throws Exception {
@@ -92,10 +106,7 @@
         // tests left page logs on the server.
         int before = server.records("pageLogs").size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("page log", () -> server.records("pageLogs").size() > before);
-        Map<String, Object> log = server.records("pageLogs").get(before);
-        assertEquals(main.getString(R.string.flag_page_home), log.get("pageName"));
-        assertEquals("1000", log.get("pageCode"));
+        Map<String, Object> log = homePageLog(main, before);
         // No user is registered here, so the log carries the guest id "0".
         assertEquals("0", log.get("custId"));
 
@@ -103,6 +114,24 @@
         assertEquals(SearchActivity.class.getName(), nextStartedActivity(main).getComponent().getClassName());
         // ShadowLog captures analytics calls under the FirebaseAnalytics tag, and the newest entry
         // must be the search click event.
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue(events.get(events.size() - 1).msg.startsWith("event top_bar_click_search "));
+    }
+
+    @Test
+    public void pageUseAndTopBarClicksAreLoggedForARegisteredUser() throws Exception {
+        // Once a user is registered, the page log carries that user's id instead of the guest "0".
+        String id = registerUser(unique("Painter"));
+        assertFalse("0".equals(id));
+        // Counting after registering keeps any records made by registration out of the way.
+        int before = server.records("pageLogs").size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, Object> log = homePageLog(main, before);
+        assertEquals(id, log.get("custId"));
+
+        // The top-bar search click is logged the same way for a registered user.
+        click(main.findViewById(R.id.NIVSearch));
+        assertEquals(SearchActivity.class.getName(), nextStartedActivity(main).getComponent().getClassName());
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
         assertTrue(events.get(events.size() - 1).msg.startsWith("event top_bar_click_search "));
     }
